Pushes that carry a push_image_url are unreliable and look poor. The image is requested from the messaging callback and only posted from a load callback. Off the main thread, which is where FCM delivers messages on a device, that request is rejected, so these pushes appear never to show. Even when the load succeeds, the image only appears as a 64x64 large icon, so an image push looks much like a text push.

Image pushes should always be posted. When the notification is expanded, the image should show as a proper picture with the message beside it. A small thumbnail should stay as the collapsed icon. If the image cannot be fetched in reasonable time, the push should still go out with the launcher icon, as it does today.

Today, when push_image_url is non-empty, sendNotification hands the builder to an anonymous CustomTarget and calls Glide's into with a 64 by 64 override. The notification is posted only from onResourceReady, or from onLoadFailed with the launcher icon. Glide's into(Target) asserts that it runs on the main thread and throws IllegalArgumentException otherwise. FirebaseMessagingService delivers onMessageReceived on a worker thread. So on a real device every image push probably throws before anything is posted, and the user sees nothing. The comment that a failed load never drops the push is only true when the load gets started at all.

The second gap is presentation. The only use of the image is as the large icon, at 64 pixels. The builder keeps the BigTextStyle set earlier, so expanding the notification shows the message text and the same tiny thumbnail. An image push is obviously meant to show its image, and NotificationCompat already offers BigPictureStyle for that.

I want one code path that takes a builder and an optional bitmap and posts under NOTIFICATION_ID. The service's push test reads the notification back by that id, so the id and the single-slot replacement behaviour stay as they are. That helper, postNotification, does three things when a picture is present. It uses a 64 by 64 centre-cropped thumbnail from ThumbnailUtils.extractThumbnail as the large icon. It swaps the style for a BigPictureStyle whose picture is the loaded bitmap and whose summary text is the message. It passes a null big large icon, so the expanded view does not show the picture twice. When the picture is null, it sets the launcher icon exactly as both the no-image branch and onLoadFailed do now, and leaves the BigTextStyle in place. The no-image case therefore produces the same notification as before.

How the bitmap gets loaded depends on the thread. On a worker thread, which is the normal case, I load synchronously. I use Glide's submit(), which returns a FutureTarget, and wait on it with a timeout. onMessageReceived is allowed to block for a while and the notification must be posted before the method returns. An async callback could fire after the service is done with the message. On the main thread, FutureTarget.get refuses to block, so there I keep the asynchronous into(CustomTarget). Both callbacks now just forward to postNotification. The main-thread branch matters for Robolectric, where the push test probably calls onMessageReceived on the main looper. It also covers anyone who calls the service from the UI thread. I detect the thread with Looper.myLooper() == Looper.getMainLooper().

I considered posting the text notification first and re-posting once the image arrives. The single fixed id would make that a replacement, so it is tempting. But it would sound or vibrate twice under the defaults set just before, and on newer versions the channel settings would do the same. I also considered moving the Glide call to the main thread with a Handler. That keeps the race where the callback runs after onMessageReceived has returned, and it keeps the 64 by 64 limit that hides the picture. A bounded blocking load on the worker thread is simpler and posts exactly once.

The synchronous load lives in loadPicture. It requests a bitmap with override(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT) and fitCenter(), so the result fits inside 512 by 256 and keeps its aspect ratio. A big upload then does not become a multi-megabyte bitmap that has to cross to the system with the notification. ExecutionException and TimeoutException both mean no picture, and the push goes out with the launcher icon. InterruptedException restores the interrupt flag and also returns null. The wait is capped by IMAGE_LOAD_TIMEOUT_SECONDS at 10 seconds, well inside what a message handler can reasonably spend.

The future has to be cleared afterwards, or Glide keeps the resource counted as in use. Clearing it lets Glide put the bitmap back into its pool for reuse. The builder would then hold a bitmap whose pixels might be overwritten before notify sends them. So loadPicture returns a copy in ARGB_8888 and clears the future in a finally block. Bitmap.copy can return null, and that simply falls into the no-picture path. The main-thread branch keeps the current arrangement: its target is never cleared and onLoadCleared stays empty, as it is now.

The async branch also uses the bounded fitCenter size. Both branches then hand postNotification a picture of the same shape, and the thumbnail is always derived the same way. The old width and height log lines move into postNotification, so they show for both branches.

I call bigLargeIcon with an explicit (Bitmap) null. Newer androidx core versions also offer an Icon overload, and a bare null would be ambiguous there. BigPictureStyle.setSummaryText accepts a null message. That matches the text style, which is also built from a possibly null message.

Take a push with push_type 12, title "T", message "M" and an image URL that resolves to a 2000 by 1000 JPEG, delivered by FCM on its worker thread. Under the present lines, into() throws IllegalArgumentException from the main-thread assertion, and notify is never reached. Under the new lines, loadPicture returns a 512 by 256 bitmap. The large icon becomes a 64 by 64 crop of its centre, and the style becomes a big picture of the full 512 by 256 image with summary "M". The notification is posted under id 1 with a content intent for SpaceRenderingListActivity.

Take the same push with an unreachable URL. Today it has the same failure. After the change, the ExecutionException is caught, or the TimeoutException after 10 seconds. postNotification gets null and posts with the launcher icon and the BigTextStyle of "M", which is the outcome the old onLoadFailed intended. A push with no image URL skips loading entirely and posts immediately, unchanged from now.

Nothing upstream moves. The push_yn check, the ringer-mode defaults, the channel creation and the pending intent are all computed before this point. The order broadcast still fires before them. I update the class comment, which says the notification is posted after Glide loads an image. I add a note at the setStyle line saying the text style is only the default.

A test should pin down several things. With no push_image_url, the notification under NOTIFICATION_ID has the launcher large icon and a big text style. Under Robolectric, where the call runs on the main looper, an image push still goes through the CustomTarget branch and produces one notification under the same id. A separate check on a background thread should confirm that an unreachable image URL still yields a posted notification rather than nothing.

@@ -4,8 +4,9 @@
  * the payload fields and picks a target activity. Order pushes go to order detail and also send a
  * broadcast; others are routed by push_type, with extras taken from the move_info JSON. It wraps
  * the target in a PendingIntent, creates a channel on Android 8.0 and later, sets sound and
- * vibration from the ringer mode, and posts under one fixed id, at once or after Glide loads an
- * image. Token refresh handling comes from the parent class.
+ * vibration from the ringer mode, and posts under one fixed id, at once or once its image is
+ * loaded; a loaded image becomes the large icon thumbnail and the expanded big picture. Token
+ * refresh handling comes from the parent class.
  */
 package kr.co.talteren.android.fcm;
 
@@ -20,12 +21,15 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,6 +39,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.activity.sidemenu.active.SpaceRenderingListActivity;
@@ -56,6 +63,22 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Bounds, in pixels, of a push image. The image is scaled to fit inside them, keeping its
+     * aspect ratio, so a large upload does not become a huge bitmap in the notification.
+     */
+    private static final int IMAGE_MAX_WIDTH = 512;
+    private static final int IMAGE_MAX_HEIGHT = 256;
+
+    /** Edge, in pixels, of the square thumbnail used as the large icon of an image push. */
+    private static final int LARGE_ICON_SIZE = 64;
+
+    /**
+     * How long a push waits for its image on the messaging worker thread before it is posted
+     * without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     public MyFirebaseMessagingService() {
     }
@@ -311,6 +334,8 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_selvers);
         mBuilder.setContentTitle(title);
+        // The text style is the default; postNotification replaces it with a big picture when a
+        // push image has been loaded.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setContentText(message);
         mBuilder.setContentIntent(pendingIntent);
@@ -365,47 +390,95 @@
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 
 
-        // With an image URL, posting waits for the 64x64 bitmap and happens only in
-        // onResourceReady. If the load fails, onLoadFailed posts with the launcher icon.
+        // With an image URL the picture is loaded first and the notification is posted once. If
+        // the image cannot be loaded the push is still posted, with the launcher icon and the
+        // text style, so an image URL never drops the push.
         if (StringUtils.isNotEmpty(imgUrl)) {
-            final NotificationCompat.Builder finalMBuilder = mBuilder;
-
-            // The load is tied to the application context, not an activity, and override asks
-            // Glide for a 64 by 64 bitmap.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .override(64, 64)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            TalterenLog.e("resize.getWidth : " + resource.getWidth());
-                            TalterenLog.e("resize.getHeight : " + resource.getHeight());
-
-                            finalMBuilder.setLargeIcon(resource);
-                            mNotificationManager.notify(NOTIFICATION_ID, finalMBuilder.build());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed load still posts the notification, with the launcher icon
-                            // as its large icon, so an image URL that cannot be loaded never drops
-                            // the push.
-                            finalMBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_selvers));
-                            mNotificationManager.notify(NOTIFICATION_ID, finalMBuilder.build());
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Glide accepts a target only on the main thread and cannot block there, so this
+                // path loads asynchronously and posts from the callbacks.
+                final NotificationCompat.Builder finalMBuilder = mBuilder;
+
+                Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(imgUrl)
+                        .override(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
+                        .fitCenter()
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                postNotification(mNotificationManager, finalMBuilder, resource, message);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                postNotification(mNotificationManager, finalMBuilder, null, message);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+
+                            }
+                        });
+            } else {
+                // FCM delivers messages on a worker thread, where the image is loaded in place so
+                // the notification is posted before this method returns.
+                postNotification(mNotificationManager, mBuilder, loadPicture(imgUrl), message);
+            }
         } else {
             // Without an image URL the notification is posted at once, with the launcher icon as
             // its large icon.
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_selvers));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+            postNotification(mNotificationManager, mBuilder, null, message);
+        }
+    }
+
+    /**
+     * Loads a push image on the calling worker thread, scaled to fit IMAGE_MAX_WIDTH by
+     * IMAGE_MAX_HEIGHT. Returns null when the load fails, is interrupted or takes longer than
+     * IMAGE_LOAD_TIMEOUT_SECONDS, so the caller posts without a picture.
+     */
+    private Bitmap loadPicture(String imgUrl) {
+        FutureTarget<Bitmap> future = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imgUrl)
+                .override(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
+                .fitCenter()
+                .submit();
+        try {
+            Bitmap picture = future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The copy stays valid after the request is cleared below, when Glide may reuse the
+            // original bitmap.
+            return picture.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (ExecutionException | TimeoutException e) {
+            TalterenLog.e("push image load failed : " + e.getMessage());
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            Glide.with(getApplicationContext()).clear(future);
+        }
+    }
+
+    /**
+     * Posts the finished notification under NOTIFICATION_ID. A loaded picture gives a square
+     * thumbnail as the large icon and the expanded big picture, with the message as its summary;
+     * without one the launcher icon is the large icon and the text style stays.
+     */
+    private void postNotification(NotificationManager manager, NotificationCompat.Builder builder, Bitmap picture, String message) {
+        if (picture != null) {
+            TalterenLog.e("picture.getWidth : " + picture.getWidth());
+            TalterenLog.e("picture.getHeight : " + picture.getHeight());
+
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(picture, LARGE_ICON_SIZE, LARGE_ICON_SIZE));
+            // The large icon is hidden while expanded so the picture is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_selvers));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
